The filter static pressure choice tells which sensor range is fitted, but the enum only carries an ordinal and a tag. Any code that needs the actual range in inches of water column has to hard-code 0.25, 2.5 or 5 against the ordinals. It also has to remember which choices have no fixed range: Undefined and the two custom slots. The reverse lookup, from a configured full-scale value back to the matching choice, is missing too. The enum itself should know each choice's full scale and whether it is a custom one, so callers stop repeating this table.

Today the class is a plain frozen enum. The private constructor only forwards the ordinal to `super`, and the six constants differ in nothing but that ordinal and their tag. The names UI_PressQtrInWc, UI_Press2_5inWc and UI_Press5inWc clearly describe sensor ranges of a quarter, two and a half, and five inches of water column. That meaning lives only in the identifiers, though. A caller holding UI_Press2_5inWc gets ordinal 2 and its tag, and nothing else. Every place that has to scale a reading or validate a setpoint must keep its own switch from ordinal to range. Because the other enum uses different ordinals for the same names, such switches are easy to get wrong.

I want the range to travel with the constant. I will add a second private constructor taking the full scale in inches of water column and store it in a final field. The existing one-argument constructor stays and delegates with NaN, so Undefined and the two custom choices read as having no fixed range. I prefer NaN to zero because zero is a plausible numeric value and would silently scale a reading to nothing. NaN makes the "no fixed range" case impossible to mistake for a real one, and a small boolean check exposes it cleanly.

On top of that I will offer four things. The first reads the full scale. The second says whether the choice has a fixed one. The third says whether the choice is one of the two custom slots. The fourth picks the fixed choice that matches a given full scale. I am keeping the range on the instances rather than in a parallel table indexed by the int constants. The comment on those ints already warns that they must stay equal to the ordinals, and another table keyed on them would add a second thing to keep in step. I am also not going through `getRange()` for the reverse lookup. Only three choices carry a range, so comparing against those three constants directly is shorter and does not depend on how the range orders its entries.

Examples make the difference concrete. Under the present lines, UI_Press2_5inWc yields only ordinal 2, and a caller wanting the range must know that 2 means 2.5. Under the new lines its full scale reads 2.5 and the fixed-range check is true. The reverse lookup with 2.5 returns UI_Press2_5inWc. UI_Custom1 reads NaN, reports no fixed range and is custom. A reverse lookup with 1.0 matches none of 0.25, 2.5 or 5.0 and returns DEFAULT, which is Undefined.

Several edge cases need care. The reverse lookup uses exact equality. That is sound for the stored values, since 0.25, 2.5 and 5.0 are all exactly representable in binary floating point, so a caller passing those literals always matches. A value produced by arithmetic might miss by a rounding step and fall back to DEFAULT, and I will say in the comment that no fixed choice matched in that case. NaN never compares equal, so passing NaN also yields DEFAULT rather than accidentally picking a custom slot. The lookup never returns a custom choice, because custom ranges are configured elsewhere and guessing one from a number would be wrong.

Initialization order is unchanged: the constants are still built before TYPE, exactly as now. The extra field is per instance and final, so the constants stay immutable singletons, and identity comparison in the custom check is safe. Tags, ordinals, the int constants, DEFAULT and both `make` methods keep their behaviour, so the existing uses of `getTag()` on each constant compile and return the same strings. I will also extend the header comment so it mentions that the pressure choices carry their range.

A test should pin down several things. Each of the three pressure constants should report its value and a true fixed-range check. Undefined, UI_Custom1 and UI_Custom2 should report NaN and no fixed range, and only the latter two should count as custom. The reverse lookup should round-trip each of the three values to its constant and return DEFAULT for 1.0 and for NaN. The test should also confirm that ordinals and tags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a fixed Baja frozen enum of six filter static pressure choices with ordinals 0 to 5,
  * starting at Undefined, which is also DEFAULT. make converts an ordinal or tag to a constant by
- * way of the type's range, and the int constants mirror the ordinals for switch statements. TYPE
- * is loaded once at class initialization and shared by every instance through getType.
+ * way of the type's range, and the int constants mirror the ordinals for switch statements. The
+ * three pressure choices also carry the full scale of their sensor range in inches of water
+ * column; Undefined and the custom choices carry none. TYPE is loaded once at class
+ * initialization and shared by every instance through getType.
  */
 package com.honeywell.ascot.enums;
 
@@ -13,7 +15,12 @@
 public final class BFilterStaticPressure
   extends BFrozenEnum
 {
-  private BFilterStaticPressure(int ordinal) { super(ordinal); }
+  private BFilterStaticPressure(int ordinal) { this(ordinal, Double.NaN); }
+  
+  private BFilterStaticPressure(int ordinal, double fullScaleInWc) { super(ordinal); this.fullScaleInWc = fullScaleInWc; }
+  
+  /** Full scale of the sensor range in inches of water column, or NaN when the choice fixes none. */
+  private final double fullScaleInWc;
   
   public static final BFilterStaticPressure Undefined = new BFilterStaticPressure(0);
   /**
@@ -21,9 +28,9 @@
    * UI_PressQtrInWc is 1 here but 6 there, so an ordinal from one type does not name the same
    * choice in the other.
    */
-  public static final BFilterStaticPressure UI_PressQtrInWc = new BFilterStaticPressure(1);
-  public static final BFilterStaticPressure UI_Press2_5inWc = new BFilterStaticPressure(2);
-  public static final BFilterStaticPressure UI_Press5inWc = new BFilterStaticPressure(3);
+  public static final BFilterStaticPressure UI_PressQtrInWc = new BFilterStaticPressure(1, 0.25);
+  public static final BFilterStaticPressure UI_Press2_5inWc = new BFilterStaticPressure(2, 2.5);
+  public static final BFilterStaticPressure UI_Press5inWc = new BFilterStaticPressure(3, 5.0);
   public static final BFilterStaticPressure UI_Custom1 = new BFilterStaticPressure(4);
   public static final BFilterStaticPressure UI_Custom2 = new BFilterStaticPressure(5);
   
@@ -48,6 +55,36 @@
   
   public static final BFilterStaticPressure make(String tag) { return (BFilterStaticPressure)Undefined.getRange().get(tag); }
   
+  /**
+   * Returns true for the two custom choices, whose range is configured on the device rather than
+   * fixed by the choice itself.
+   */
+  public final boolean isCustom() { return this == UI_Custom1 || this == UI_Custom2; }
+  
+  /**
+   * Returns true when the choice names a fixed sensor range, which holds only for the three
+   * pressure choices; Undefined and the custom choices have none.
+   */
+  public final boolean hasFixedFullScale() { return !Double.isNaN(fullScaleInWc); }
+  
+  /**
+   * Full scale of the sensor range in inches of water column: 0.25, 2.5 or 5.0 for the pressure
+   * choices, and NaN for Undefined and the custom choices.
+   */
+  public final double getFullScaleInWc() { return fullScaleInWc; }
+  
+  /**
+   * Picks the pressure choice whose full scale equals the given value in inches of water column,
+   * or DEFAULT when no fixed choice matches, so a custom choice is never guessed.
+   */
+  public static final BFilterStaticPressure makeForFullScale(double inWc)
+  {
+    if (inWc == UI_PressQtrInWc.fullScaleInWc) return UI_PressQtrInWc;
+    if (inWc == UI_Press2_5inWc.fullScaleInWc) return UI_Press2_5inWc;
+    if (inWc == UI_Press5inWc.fullScaleInWc) return UI_Press5inWc;
+    return DEFAULT;
+  }
+  
   public final Type getType() { return TYPE; }
   
   static Class cachedClass = null;
